The canvas has a "moving" state that hides selection handles, but nothing outside the class can ever turn it on. Handles are always drawn, even while a shape is being dragged. Tools need a way to hide handles during a drag and show them again afterwards.

Every draw method checks `!moving && x.selected` before it calls drawHandles. The field's own comment says no handles are drawn while it is true. But `moving` is private, starts as false, and has no setter, so that branch never runs. A selected shape always gets its eight squares. For a selected rectangle of width 100 and height 50 at screen top-left (10, 20), every repaint draws the bottom row of handles at y 68, the middle row at y 43 and the top row at y 18. That includes each repaint fired while the selection tool drags the shape.

The mouse adapters all hold a reference to the canvas, so the natural fix is a package-private mutator they can call. That matches the access level of getGraphics2D. I considered making the field public, but a method can also trigger the repaint the change needs. Without a repaint, handles would only appear or vanish on the next unrelated paint. I also add a read accessor, so an adapter can ask the current state instead of tracking its own copy.

setMoving returns early when the state does not change. A drag handler that calls setMoving(true) on every mouseDragged event then causes no extra repaints beyond the ones it already requests. Only real transitions repaint. With the rectangle above, setMoving(true) followed by a paint draws the filled or outlined rectangle with no handles. setMoving(false) repaints, and the handles at y 18, 43 and 68 come back. Calling setMoving(false) in the starting state does nothing.

Nothing else in the class needs to change, because the draw methods already honour the flag. I extend the field comment to say how the flag is toggled. Wiring the selection adapter to call setMoving at drag start and release is probably a follow-up in that adapter. A test should pin three things: handles are absent while moving is true, handles return after it is cleared, and isMoving reports the value last set.

@@ -27,6 +27,7 @@
   private int startX, startY, nStartY;
   /**
    * While true, no handles are drawn; each draw method checks it before calling drawHandles.
+   * Tool adapters toggle it through setMoving, for example while dragging a selection.
    */
   private boolean moving = false;
   
@@ -251,6 +252,21 @@
   Graphics2D getGraphics2D() {
     return g2;
   }
+  /**
+   * Turns handle drawing off (true) or back on (false), e.g. for the length of a drag so the
+   * handles do not trail the shape. Repaints only when the state actually changes.
+   */
+  void setMoving(boolean moving) {
+    if (this.moving == moving) return;
+    this.moving = moving;
+    repaint();
+  }
+  /**
+   * Returns whether handle drawing is currently suppressed.
+   */
+  boolean isMoving() {
+    return moving;
+  }
   void p(String s) {
     System.out.println(s);
   }
